Taking a photo for a review works only once when the camera returns no output path. The first lookup of the newest image uses up its result, but the loader behind it stays registered under its id. A second photo taken from the same review screen is then given that spent result instead of a fresh look at the media store, so the new picture cannot be found. Every such capture should look up the newest image anew and add it once, also after a lookup that returned nothing. What the first capture adds must not change.

The class receives the result of a media store query, stores the newest image's path in `fragment.imageFilePath` and calls `fragment.addPickedImage()`. The fragment starts this with `initLoader(0, null, new LatestImageLoaderCallbacks(this))`, so the id is always 0. That matters because `initLoader` creates a loader only when none exists for the id. If one exists and already has data, the manager keeps it, swaps in the new callbacks and hands over the data it already holds.

The present `onCursorLoaded` closes the cursor in its `finally` block, and nothing in it tells the loader manager that the work is over. The cursor belongs to the loader, though, and the manager still remembers it as the current result for id 0. So the code destroys the contents of something that will be handed out again. The `null` case has the same shape: the method returns early, and the manager goes on holding a loader whose result is `null`.

Take two captures in one visit, saved as `/sdcard/DCIM/1.jpg` and `/sdcard/DCIM/2.jpg`. Today the first result sets `imageFilePath` to the first path, closes the cursor and adds the image. The second `initLoader` call with id 0 gets the same closed cursor back; `moveToFirst()` on it most likely throws a `StaleDataException`, and in any case no query runs that could return `2.jpg`. With the new lines loader 0 is destroyed during the first delivery, so the second call has to create a loader, its query sees the newer row, and `imageFilePath` becomes `/sdcard/DCIM/2.jpg`.

Simply leaving the cursor open is tempting, since that respects the loader's ownership, but it is worse. The loader is presumably a `CursorLoader`, which watches its data while the cursor is alive, so any later image arriving in the media store could trigger another delivery and another `addPickedImage()`. The second capture could also still be served from the cached cursor. Having the fragment call `restartLoader` would give a fresh query, but it leaves this class closing a cursor it does not own and makes correctness depend on the call site. Destroying the loader from here solves both: the loader closes its own cursor as it resets, and the id is free again.

The position of that step matters. I put it in the `finally` block, before the image is added, which keeps the existing promise that the cursor is closed by then. It also means that if `addPickedImage()` ever leads to another lookup, that lookup meets a free id. The path is a plain string copied into the fragment, so it survives the reset. Calling `destroyLoader` from inside a finished-load callback is allowed; the manager refuses it only while a loader is being created.

The `null` check moves inside the `try`, so the early return also passes through the `finally`. If the first query returns `null`, nothing is added, exactly as now, but the next capture queries again instead of receiving the stored `null`. An empty cursor still leaves `imageFilePath` as it was and still reaches the check before `addPickedImage()`. If `getColumnIndexOrThrow` throws, the exception still travels up, and the loader is released on the way.

While I am defining who owns the cursor, I also give the callbacks their real type. The raw `LoaderCallbacks` forces an `Object` parameter and a cast in `onLoadFinished`; with `LoaderCallbacks<Cursor>` both go away and the compiler checks the hand-over. The fragment's `initLoader` call still compiles, because the method infers its type from the callbacks. `onLoaderReset` stays empty, with a comment saying why: this class keeps no cursor. The last closing block in `onCursorLoaded` loses its purpose and goes.

A test should run two lookups under id 0 with a newer row inserted in between, and expect two calls to `addPickedImage()` with the two different paths. A second should deliver `null` first and a row next, expecting exactly one image. A third should insert an image after a finished lookup and expect no further call. It still has to be checked that the fragment starts the lookup only after a capture, since each start now means a real query.

@@ -10,8 +10,11 @@
 /**
  * Finds the most recently added MediaStore image and hands its path to the fragment for a capture
  * made without EXTRA_OUTPUT.
+ *
+ * Each load serves a single capture. Once its result is handled the loader is destroyed, so the
+ * next capture under the same loader id queries the MediaStore again.
  */
-class LatestImageLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+class LatestImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     final PublishReviewFragment fragment;
 
     LatestImageLoaderCallbacks(PublishReviewFragment fragment) {
@@ -19,12 +22,13 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        onCursorLoaded(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        onCursorLoaded(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Nothing to release: no cursor is kept here, and the loader closes its own.
     }
 
     @Override
@@ -42,31 +46,32 @@
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-        if (data == null) {
-            return;
-        }
+        try {
+            // A failed query has nothing to read, but its loader must still be released below.
+            if (data == null) {
+                return;
+            }
 
-        try {
             // Only the first row is read. The cursor is closed before the image is added, and the
             // path lives on in the fragment field. An empty media store yields no row to read.
             if (data.moveToFirst()) {
                 fragment.imageFilePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } finally {
-            if (data != null && !data.isClosed()) {
-                data.close();
-                data = null;
-            }
+            releaseLoader(loader);
         }
 
         // The image is added only when a path is known; with no row it is the one takePhoto set.
         if (fragment.imageFilePath != null) {
             fragment.addPickedImage();
         }
+    }
 
-        if (data != null && !data.isClosed()) {
-            data.close();
-            data = null;
-        }
+    /**
+     * Ends the load. The loader owns the cursor and closes it while being reset; its id becomes
+     * free, so the next initLoader call starts a new query instead of getting this result again.
+     */
+    private void releaseLoader(Loader<Cursor> loader) {
+        fragment.getLoaderManager().destroyLoader(loader.getId());
     }
 }
